The item-locate value tests repeat the same scaffolding over and over. The "equal, and with equal hash codes" pair is written out by hand in two tests, the postal-code info for 43215 is rebuilt inline four times, and the rejection test spells out each blank-input case separately. Because of that, it covers only four of the six cases its own comment promises: a null city and an empty state are never tried. The tests should read as their checks, with less repetition, and every blank case the comment describes should actually be exercised.

The address-info test builds `AddressInfo.makePostalCodeInfo("43215", "US")` several times. It appears once for the variable `postal`, once as the equality partner, once more for the hash-code comparison, and once as the right-hand side of the "city-and-state differs from postal" check. A fifth call with "CA" sits in the inequality check. Only the country varies, so the literal "43215" and the factory name add noise without saying anything. A reader has to compare the arguments by eye to see that the objects are meant to be equal.

The equality-plus-hash idiom is also duplicated. In the first test it is `assertEquals(postal, ...)` followed by `assertEquals(postal.hashCode(), ....hashCode())`. In the request test the same two assertions appear twice, once for the freshly built requests and once after both store ids are set to 102. Each time the intent is a single claim: these two values are equal in the sense that `equals` and `hashCode` agree. I want one private helper that states that claim. It would assert `equals` first and then compare the hash codes, in the same order as today.

The rejection test is the most telling case. Its comment says both null and the empty string are rejected for city, state and postal code. That is three positions times two blank values, six cases. The body has four. It tries an empty city, a null state, a null postal code and an empty postal code, so a null city and an empty state are never checked. The gap exists because each case is a hand-written line. Anyone who adds a case picks one blank value and forgets the other.

The natural fix is to loop over the two blank values and, inside the loop, try each required position once. Then the structure of the test matches the sentence in its comment, and a missing combination cannot happen by accident. For the loop source I need a list that can hold null. `List.of` rejects null elements, so I use `Arrays.asList(null, "")`. With one null and one String argument the element type is inferred as String, so the lambdas capture a String. The enhanced-for variable is effectively final, so `() -> AddressInfo.makeCityStateInfo(blank, "OH", "US")` compiles as is.

This strengthens the test rather than loosening it. Every one of the four current checks is still made: the empty city, the null state, the null postal code and the empty postal code all occur in some iteration. Two checks are added. Under the present lines, `makeCityStateInfo(null, "OH", "US")` and `makeCityStateInfo("Columbus", "", "US")` are never called. Under the loop, the first iteration (blank = null) calls the former and the second (blank = "") calls the latter, and both must throw IllegalArgumentException. The comment already promises that behaviour. If the factory does not in fact honour it, the test now says so instead of hiding the gap.

For the postal-code info I add a small private factory that takes only the country and fixes the code at "43215". It goes through `AddressInfo.makePostalCodeInfo` on every call, so each call still produces a new object. That matters: the equality assertions only prove value equality if the two sides are distinct instances, as the comment on `request()` points out. I give the helper the return type IAddressInfo, because the test already assigns the factory result to that interface, so the assignment is known to compile.

I deliberately leave `request()` alone. It passes the factory result straight into the `LocateItemsRequest` constructor. That constructor probably accepts the interface type, but it might take the concrete `AddressInfo`, and then routing it through a helper typed as IAddressInfo would not compile. The single inline call there is clear enough and is not part of the repeated pattern in the first test.

The equality helper takes two Objects and calls `assertEquals(expected, actual)` and then `assertEquals(expected.hashCode(), actual.hashCode())`. Failure behaviour is unchanged. If the objects are unequal, the first assertion fails exactly as it does today. If they are equal but hash differently, the second fails with the two integers, as today. A null expected value would throw no later than the hash check, but every current caller passes a freshly built non-null value, so that case does not arise.

In the request test, the sequence stays: equal, equal hashes, set store 102 on `second`, not equal, set store 102 on `first`, equal, equal hashes, and the `toString` check for "storeId=102". Only the two equality pairs collapse into helper calls. The `assertNotEquals` in the middle and the `toString` assertion keep their exact form, so the test still pins that the store id alone decides whether the two requests compare equal.

In the first test, the city-and-state assertions and the null checks on the postal info's city are untouched. The postal block becomes `postalInfo("US")` for the variable, `assertEqualWithSameHash(postal, postalInfo("US"))` for equality, `postalInfo("CA")` for the inequality, and `postalInfo("US")` in the final cross-kind comparison. The comment that the way the info was made counts toward equality remains true, because that assertion still compares a city-and-state info in "US" against a postal info in "US".

The only import needed is `java.util.Arrays` for the loop source. `List` is still used by the response test and by `request()`. No production code changes, and none of the value types the test exercises are touched, so callers of the item-locate classes see no difference at all.

@@ -20,6 +20,7 @@
 import dtv.xst.xom.order.IAddressInfo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,44 +34,41 @@
         assertEquals("Columbus", cityState.getCity());
         assertEquals("OH", cityState.getState());
         assertNull(cityState.getPostalCode());
-        IAddressInfo postal = AddressInfo.makePostalCodeInfo("43215", "US");
+        IAddressInfo postal = postalInfo("US");
         assertEquals("43215", postal.getPostalCode());
         assertEquals("US", postal.getCountry());
         assertNull(postal.getCity());
 
-        assertEquals(postal, AddressInfo.makePostalCodeInfo("43215", "US"));
-        assertEquals(postal.hashCode(), AddressInfo.makePostalCodeInfo("43215", "US").hashCode());
-        assertNotEquals(postal, AddressInfo.makePostalCodeInfo("43215", "CA"));
+        assertEqualWithSameHash(postal, postalInfo("US"));
+        assertNotEquals(postal, postalInfo("CA"));
         // City-and-state info and postal-code info in the same country must differ, so the way the
         // info was made counts toward equality.
-        assertNotEquals(AddressInfo.makeCityStateInfo("Columbus", "OH", "US"),
-                AddressInfo.makePostalCodeInfo("43215", "US"));
+        assertNotEquals(AddressInfo.makeCityStateInfo("Columbus", "OH", "US"), postalInfo("US"));
     }
 
     @Test
     void addressInfoRejectsEmptyCityStateOrPostalCode() {
         // Both null and the empty string are rejected for city, state and postal code, with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> AddressInfo.makeCityStateInfo("", "OH", "US"));
-        assertThrows(IllegalArgumentException.class, () -> AddressInfo.makeCityStateInfo("Columbus", null, "US"));
-        assertThrows(IllegalArgumentException.class, () -> AddressInfo.makePostalCodeInfo(null, "US"));
-        assertThrows(IllegalArgumentException.class, () -> AddressInfo.makePostalCodeInfo("", "US"));
+        // IllegalArgumentException. Each blank value is tried in every required position.
+        for (String blank : Arrays.asList(null, "")) {
+            assertThrows(IllegalArgumentException.class, () -> AddressInfo.makeCityStateInfo(blank, "OH", "US"));
+            assertThrows(IllegalArgumentException.class, () -> AddressInfo.makeCityStateInfo("Columbus", blank, "US"));
+            assertThrows(IllegalArgumentException.class, () -> AddressInfo.makePostalCodeInfo(blank, "US"));
+        }
     }
 
     @Test
     void locateRequestsAreEqualOnlyForTheSameStore() {
         LocateItemsRequest first = request();
         LocateItemsRequest second = request();
-        assertEquals(first, second);
-        assertEquals(first.hashCode(), second.hashCode());
+        assertEqualWithSameHash(first, second);
 
         // Two requests built from equal parts start equal; setting the store id on one only breaks
         // equality, and setting the same id on the other restores it.
         second.setStoreId(102);
         assertNotEquals(first, second);
         first.setStoreId(102);
-        assertEquals(first, second);
-        assertEquals(first.hashCode(), second.hashCode());
+        assertEqualWithSameHash(first, second);
         assertTrue(first.toString().contains("storeId=102"));
     }
 
@@ -95,4 +93,14 @@
         return new LocateItemsRequest(List.of(new ItemInfo("A", BigDecimal.ONE), new ItemInfo("B", BigDecimal.TEN)),
                 AddressInfo.makePostalCodeInfo("43215", "US"), new Distance(25, "MILES"), OrderType.STANDARD_DELIVERY);
     }
+
+    private static IAddressInfo postalInfo(String country) {
+        // A new instance on every call, so equality checks rest on values, not identity.
+        return AddressInfo.makePostalCodeInfo("43215", country);
+    }
+
+    private static void assertEqualWithSameHash(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
 }
